When opening a dk column fails, `DKListIntSelector` must release what it opened and tell the caller why. Today that only works if closing goes smoothly. If a resource fails to close during the cleanup, the caller gets the close error instead of the real cause, such as a row count mismatch, and any remaining resources stay open. Errors that are not exceptions skip the cleanup entirely. Please make both the read-only and the writable path always report the original failure, keep any close failures attached to it, and attempt to close every registered resource. Successful opens must behave as before.

Both opening methods follow the same pattern. They create an `ArrayList<AutoCloseable>`, wrap it in a `ManagedResourceList`, register the dynamic-int list through `resources.put`, check the row count and hand the list to `mapReadonly` or `map`. If a step throws an `Exception`, a loop calls `res.close()` on every registered entry and then `throw ex` runs. The header comment promises that the registered resources are closed and that the same exception is rethrown.

That promise only holds while every `close()` succeeds. The loop has no protection of its own, so an exception from `res.close()` leaves the catch block immediately. `throw ex` is never reached, the first failure disappears without a trace, and entries later in the list are not closed. The cleanup is also tied to `catch (ex: Exception)`, so an `Error` raised after the list is registered passes by it and leaves the list open.

Take the writable path with a dk file whose count does not match. Suppose `ctx.checkRowCount` throws an exception A, and closing the `MutableListDynamicInt` then throws an `IOException` B. Under the present lines the caller receives B and learns nothing about the row count. Under the new lines the caller receives A, the same instance that was thrown, and B is found in `A.suppressed`. If the close succeeds, the caller receives A in both versions, with nothing attached by the cleanup.

As a second example, suppose `mapReadonly` ends in a `StackOverflowError` after the `ImmutableListDynamicInt` has been registered. Today no catch clause matches, so the error reaches the caller while the list stays open. With the new lines the list is closed first, and the same error is then rethrown. That is why I catch `Throwable` here. The error is never swallowed, because the helper always ends with `throw ex`.

I could put a small try/catch inside each of the two loops, but the two methods would then carry the same, longer cleanup code twice. Instead I move the failure handling into one private helper, `openOrRelease`, which owns the resource list and runs the opening steps as a lambda. A second helper, `releaseAll`, does the closing. Each method then contains only its own opening steps, including those that really differ: the existence check and `mapReadonly` on one side, and the writable open and `map` on the other. Kotlin's `use` would not fit, because it also closes on success, whereas here the returned list must stay open for the caller.

The lambda receives the plain `ArrayList`, and each method still builds its `ManagedResourceList` from it, exactly as it does now. This keeps registration in the form the file already uses. The helper is `inline`, so the two calls need no function object. Inside the lambdas the former `return` statements become result expressions, so the `if` on the read path yields either the mapped list or `EmptyImmutableListInt.default`. The empty list for a missing file is therefore returned as before, still without a row count check.

There is one trap in attaching close failures. `Throwable.addSuppressed` on the JVM rejects an exception that is added to itself, and a resource could rethrow the very instance that caused the cleanup. `releaseAll` therefore compares by identity and skips the attachment in that case. Without that comparison the cleanup could once again replace the original failure. I keep the closing order as the registration order. Each method registers only one list today, so continuing after a failed close matters mainly if a later change registers more, but the loop should be correct regardless.

One limit remains. The cleanup covers only what has been put into the resource list. If the constructor of `ImmutableListDynamicInt` or `MutableListDynamicInt` throws, the buffer obtained from `bufferProvider.getOrCreate` has not been registered yet. Whether that buffer needs closing here, or probably belongs to the provider, still has to be checked, so I leave its ownership alone. `ListIntSelector` creates this class through a reference to its constructor, which I do not touch. The signatures of both overriding methods stay the same as well.

A test should use a dk file whose row count disagrees with the `SelectorContext` and check, on both paths, that the row count exception arrives. With a list or buffer whose close fails, it should check that the same exception arrives with the close failure among its suppressed exceptions. It should also raise an `Error` after registration and verify that the list was closed. Finally, a successful open must return a list that is still usable, and a missing dk file must still give the empty list on the read path.

@@ -2,8 +2,9 @@
  * Opens a dimension's integer column, stored in a dk file, as a dynamic-int list, either read-only
  * or writable, and passes it through the base class's mapReadonly or map. Both methods wrap the
  * file metadata, register the list in a ManagedResourceList and check its row count through the
- * shared SelectorContext. If any step throws, the resources registered so far are closed and the
- * same exception is rethrown.
+ * shared SelectorContext. If any step throws, openOrRelease closes every resource registered so
+ * far and rethrows the same exception or error. A failure while closing never replaces it, but is
+ * attached to it as a suppressed exception.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -29,30 +30,23 @@
      */
     override fun getOrCreateImmutableListInt(dimension: Dimension): IImmutableListInt {
         val ctx = ctx
-        val resourceList = ArrayList<AutoCloseable>()
-        val resources = ManagedResourceList(resourceList)
-        try {
+        return openOrRelease { resourceList ->
+            val resources = ManagedResourceList(resourceList)
             //目标文件地址
             val path = getPath(dimension, fileExtension)
             // The read path never creates a file: a dimension with no dk file gets the shared
             // empty list, and no row count check runs for it.
-            return if (bufferProvider.exist(path)) {
+            if (bufferProvider.exist(path)) {
                 // The second argument true opens the file read-only; DecimalSelector passes this
                 // same argument under the name isReadonly.
                 val metadata = DynamicIntMetadata(bufferProvider.getOrCreate(path, true))
                 val list = resources.put(ImmutableListDynamicInt(metadata))
                 ctx.checkRowCount(list.count, path)//row count 必须一致
                 //BigListInt 转换为可读的 ListInt(CA), 其它不变
-                return mapReadonly(dimension, list)
+                mapReadonly(dimension, list)
             } else {
                 EmptyImmutableListInt.default
             }
-        } catch (ex: Exception) {
-            // 出错时关闭已打开的资源
-            for (res in resourceList) {
-                res.close()
-            }
-            throw ex
         }
     }
 
@@ -61,21 +55,44 @@
      */
     override fun getOrCreateMutableListInt(dimension: Dimension): IMutableListInt {
         val ctx = ctx
-        val resourceList = ArrayList<AutoCloseable>()
-        val resources = ManagedResourceList(resourceList)
-        try {
+        return openOrRelease { resourceList ->
+            val resources = ManagedResourceList(resourceList)
             val path = getPath(dimension, fileExtension)
             // Passing false makes getOrCreate open the file writable, creating it when absent, so
             // unlike the read path this one has no empty-list fallback.
             val metadata = DynamicIntMetadata(bufferProvider.getOrCreate(path, false))
             val list = resources.put(MutableListDynamicInt(metadata))
             ctx.checkRowCount(list.count, path)
-            return map(dimension, list)//BigListInt 转换为可更改列表, 其它不变
-        } catch (ex: Exception) {
-            for (res in resourceList) {
-                res.close()
-            }
+            map(dimension, list)//BigListInt 转换为可更改列表, 其它不变
+        }
+    }
+
+    /**
+     * 执行打开动作。任何一步出错时关闭已登记的资源，并抛出最初的异常；成功时资源保持打开
+     */
+    private inline fun <T> openOrRelease(action: (ArrayList<AutoCloseable>) -> T): T {
+        val resourceList = ArrayList<AutoCloseable>()
+        try {
+            return action(resourceList)
+        } catch (ex: Throwable) {
+            releaseAll(resourceList, ex)
             throw ex
         }
     }
+
+    /**
+     * 关闭全部资源。关闭时的异常附加到 cause 上，不影响其余资源的关闭
+     */
+    private fun releaseAll(resourceList: List<AutoCloseable>, cause: Throwable) {
+        for (res in resourceList) {
+            try {
+                res.close()
+            } catch (closeEx: Throwable) {
+                // addSuppressed rejects the exception itself as its own suppressed exception.
+                if (closeEx !== cause) {
+                    cause.addSuppressed(closeEx)
+                }
+            }
+        }
+    }
 }
